The list of people who liked a message can only be fetched one page at a time. A caller that asks for page 1 gets at most that page, and nothing tells it that more likers exist, so a popular message ends up with a silently shortened list. Please let callers get the likers of a message as one complete list, in page order, with an upper bound they choose on how much is fetched. If any part of the list fails to load, the whole call should fail. The existing single-page call must behave as it does today.

Today getLikers builds one MessageLikersApiRequestGet from messageId, page and limit, executes it, parses the response and maps the result to UserCompact. That is exactly one request for one page. The returned Single carries a plain List<UserCompact>, so the result says nothing about whether another page follows. StreamItemLikersInteractor calls it with page 1 and limit 200, which means that users beyond the first page never reach that caller.

Raising the limit at the call site only moves the cut-off, and it depends on the server accepting any limit. Paging in each caller would work, but every caller would then need its own loop and its own rule for where the list ends. The request and its page parameters already live in this class, so the joining of pages belongs here too. I add it as a separate method, getAllLikers, because getLikers has to keep its meaning for callers that really want one page.

The new method is built on getLikers instead of repeating the request and mapping chain. Observable.range produces the page numbers from 1 upwards, and concatMap turns each number into a getLikers call. I choose concatMap over flatMap for two reasons: it keeps the pages in order, and it subscribes to the next page only after the previous one has completed. Parallel requests would be faster for long lists, but they would fetch pages past the end and would need sorting afterwards. The non-empty pages are then folded into one list with reduce, and toSingle restores the return type that getLikers also uses.

The stop rule needs the most care. The usual shortcut is to stop at the first page that holds fewer entries than the limit. From here I only have the mapped users, and I would still have to check whether userCompactMapper skips invalid entries and whether the server caps the limit. In either case a page could come back short although more likers follow, and the result would be cut off silently again. An empty page is a safer end marker, so takeWhile stops there. The price is one extra request after the last filled page, unless the page bound is reached first. I accept that price because completeness is the purpose of the method.

A loop that ends only on an empty page could run for a very long time on a huge list, or forever if the server answered every page number with data. The caller therefore passes maxPages, and range never produces more numbers than that. When the bound is reached, the list holds what has been fetched so far, and the KDoc says so. Both limit and maxPages are raised to at least 1 inside getAllLikers. getLikers itself still passes page and limit through unclamped, as its comment states, so a direct call with page 0 still sends page 0.

Take a message with 450 likers and a limit of 200, assuming that the server honours the limit and the mapper keeps every entry. Under the present lines getLikers(messageId, 1, 200) emits 200 users, and the other 250 are missing without any sign. With the new method, getAllLikers(messageId, 200, 10) requests pages 1 to 4, which hold 200, 200, 50 and 0 users, and emits one list of 450. With maxPages set to 2 it requests only pages 1 and 2 and emits 400 users. For a message without likers, page 1 is empty, and the emptyList seed of reduce makes the Single emit an empty list instead of failing for lack of an item.

An error from any page passes through concatMap and reduce to the subscriber, so the whole Single fails and the users collected so far are dropped. I prefer this to emitting a partial list, because a partial list would look complete to the caller. The list can also change between two requests. If somebody likes the message while the pages are loading, a user may move across a page boundary and appear twice or be missed. Removing duplicates would rely on how UserCompact defines equality, which I would have to check first, so the KDoc mentions the effect and the method leaves the entries alone.

The remaining changes are small. Observable needs an import beside Single, while max is already imported. The first page number becomes a private constant in a companion object. The file header and a new KDoc on getLikers explain which of the two methods fetches one page and which joins several. No caller has to change, although StreamItemLikersInteractor keeps its single page until it is moved to the new method.

A test should pin down the order of the joined pages, the stop at an empty page with no further request, and the continuation after a short but non-empty page. It should also check that maxPages limits the number of requests, that a message without likers gives an empty list, and that a failure on the second page fails the Single.

@@ -3,7 +3,9 @@
  * Retrofit client directly, and Rx Singles built on the inherited executeApiRequest. Injected
  * mappers and parsers turn the JSON models into domain objects. The lateinit fields must be
  * injected before any method runs, or access throws. getByRemoteId passes this instance to
- * GetByRemoteIdOnSubscribe, which reads its retrofitApiClient and messageMapper.
+ * GetByRemoteIdOnSubscribe, which reads its retrofitApiClient and messageMapper. getLikers fetches
+ * a single page of likers, while getAllLikers joins consecutive pages into one list, up to a
+ * number of pages chosen by the caller.
  */
 package velrato.android.common.domain.api.message.requester
 
@@ -23,6 +25,7 @@
 import velrato.android.common.domain.model.usercompact.UserCompactMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import rx.Observable
 import rx.Single
 import javax.inject.Inject
 import kotlin.math.max
@@ -62,6 +65,10 @@
         messageMapper.fromJsonModels(messages ?: emptyList())
     }
 
+    /**
+     * Fetches exactly one page of likers. The result does not tell whether more pages follow; use
+     * getAllLikers when the complete list is needed.
+     */
     fun getLikers(
         messageId: Long,
         @IntRange(from = 1) page: Int,
@@ -75,6 +82,33 @@
     }
 
     /**
+     * Fetches the likers of a message page by page and emits them as one list in page order. The
+     * pages are requested one after another, each with the given limit, until a page comes back
+     * empty or maxPages pages have been fetched. In the latter case the list may be incomplete.
+     *
+     * If one page fails, the whole Single fails and no partial list is emitted. When the likers
+     * change while the pages are loading, a user may appear twice or be missed.
+     */
+    fun getAllLikers(
+        messageId: Long,
+        @IntRange(from = 1) limit: Int,
+        @IntRange(from = 1) maxPages: Int
+    ): Single<List<UserCompact>> {
+        // At least one page with a limit of at least 1 is requested
+        val pageLimit = max(1, limit)
+        val pageCount = max(1, maxPages)
+
+        return Observable.range(FIRST_LIKERS_PAGE, pageCount)
+            // concatMap starts a page only after the previous one has completed
+            .concatMap { page -> getLikers(messageId, page, pageLimit).toObservable() }
+            // Only an empty page marks the end. A page with fewer users than the limit does not,
+            // since the server or the mapper may return less than was asked for.
+            .takeWhile { likers -> likers.isNotEmpty() }
+            .reduce(emptyList<UserCompact>()) { allLikers, likers -> allLikers + likers }
+            .toSingle()
+    }
+
+    /**
      * Nothing is fetched until subscription, and each subscription repeats the request.
      */
     fun getByRemoteId(remoteId: Int): Single<Message> = Single.create(GetByRemoteIdOnSubscribe(this, remoteId))
@@ -83,4 +117,9 @@
      * Forwards any ApiRequest unchanged to executeApiRequest.
      */
     fun sendRequest(request: ApiRequest): Single<ApiResponse> = executeApiRequest(request)
+
+    private companion object {
+        // Pages of likers are counted from 1
+        const val FIRST_LIKERS_PAGE = 1
+    }
 }
